When someone scrolls a shop's dynamic feed and the next page comes back successful but with no product groups, nothing on screen tells them so. The list stays as it was, and the load looks as if it stalled or got lost. An empty first page already shows an empty-state text, and a failed request already shows its error. Please give the user a short message that there are no more updates when a later page brings nothing and the list already holds groups. First-page, failure and non-empty page behaviour should stay as it is.

The merge step treats an empty result differently depending on the page. On page 1 it clears fragment.items and, if productGroups is null or empty, calls setupEmptyTextView. On any other page an empty result has no branch at all: a null list skips addAll, an empty list adds nothing, and then hasMoreData is set and the adapter gets the same items it had before. A failed response at least ends in a toast with the request's message. So the one outcome the user gets no word about is a successful later page without content, and from their side that looks just like a request that never finished.

The obvious signal for the end of the feed would be request.lastPage, but I do not want to lean on it. Its value is assigned straight to fragment.hasMoreData, and those two names read as opposites. One of them is probably misnamed, or the server's flag runs the other way, and I cannot settle which from this callback. A message tied to that flag could appear on every page except the last. An empty page is unambiguous whichever way the flag runs, so I key the message on that and leave the assignment alone. The cost is that a final page which still carries groups gives no message, which is acceptable because the user sees new content arrive.

The emptiness check already exists inside the page 1 branch, so I lift it into a local, nothingReturned, and let both cases read it. That keeps one definition of an empty result, with null and an empty list counted alike, as the first page already does. The later-page decision goes into a small private method, isEndOfFeed, which requires nothingReturned, a page above 1 and a non-empty fragment.items. The last condition matters: if page 2 is ever requested while the list holds nothing, telling the user there is nothing more makes little sense, since there is no content on screen to have reached the end of.

For the display I use ToastManager with fragment.getContext(), exactly as the failure branch does, rather than setupEmptyTextView. That method serves the first page with no content, and calling it while groups are on screen would probably put an empty-state text over or beside real items. The wording, 没有更多动态了, sits in a private constant. A string resource might be a better home eventually, but that reaches beyond this class.

Take page 3 with 20 groups already in the list and an empty productGroups. Today the list stays at 20, hasMoreData takes the value of lastPage, the adapter gets the same 20 and nothing is said. With the new lines all of that still happens, and then the toast appears. Take page 2 with 10 groups held and 5 returned: the list grows to 15 in both versions and there is no toast, because nothingReturned is false. An empty page 1 still clears the list and calls setupEmptyTextView, and the page condition keeps the toast away.

The message comes after adapter.updateData, so the list and the flag are settled before anything is shown. It also sits inside the block guarded by the PatchProxy check, which means a patch that replaces the merge step replaces this message along with it; that seems right, as the message describes the outcome of that merge. One limit remains: this callback keeps no record of having shown the message, so if the fragment asks for another page after an empty one, the toast appears again. Whether it does so probably depends on how hasMoreData is read, and that still has to be checked.

A test should pin the toast for both a null and an empty productGroups on page 2 with items present, and its absence on page 1, on a page 2 that returns groups, and on a page 2 with an empty list. It should also confirm that hasMoreData and the adapter are still updated when the message is shown. The class comment describes what each kind of page does, so it needs a sentence on this case too.

@@ -3,7 +3,8 @@
  * the fragment's item list. Nothing happens if the activity is no longer alive, and a failed
  * response shows the request's error message as a toast. On page 1 the list is cleared first, so a
  * refresh replaces old content, and an empty first page shows the empty-state text. Later pages
- * append to the list. The adapter then receives the whole list.
+ * append to the list. The adapter then receives the whole list. When a later page is empty and the
+ * list already holds groups, a toast tells the user that there are no more updates.
  */
 package com.dangdang.buy2.shop.fragment;
 
@@ -18,6 +19,9 @@
 
 public final class ShopDynamicStateCallback implements ApiRequest.RequestCallback2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Shown when scrolling on brings no further groups ("no more updates").
+    private static final String END_OF_FEED_TEXT = "没有更多动态了";
+
     final ShopDynamicStateFragment fragment;
     final ShopDynamicRequest request;
 
@@ -39,9 +43,10 @@
                 // This patch check uses the fragment's redirect, so a Robust patch can replace the
                 // merge step; when it does, none of the list updates below run.
                 if (!PatchProxy.proxy(new Object[]{productGroups, Byte.valueOf(lastPage ? (byte) 1 : (byte) 0)}, fragment, ShopDynamicStateFragment.changeQuickRedirect, false, 19564, new Class[]{List.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+                    boolean nothingReturned = productGroups == null || productGroups.isEmpty();
                     if (fragment.page == 1) {
                         fragment.items.clear();
-                        if (productGroups == null || productGroups.isEmpty()) {
+                        if (nothingReturned) {
                             fragment.setupEmptyTextView();
                         }
                     }
@@ -52,6 +57,10 @@
                     }
                     fragment.hasMoreData = lastPage;
                     fragment.adapter.updateData(fragment.items);
+                    // The list looks the same after an empty later page, so say why.
+                    if (isEndOfFeed(nothingReturned)) {
+                        showEndOfFeed();
+                    }
                 }
             }
             else {
@@ -59,4 +68,17 @@
             }
         }
     }
+
+    /*
+     * True when a later page brought nothing although the list holds groups from earlier pages.
+     * The decision rests on the empty result and not on the request's lastPage flag. With an empty
+     * list there is no content to have reached the end of, so no message is wanted.
+     */
+    private boolean isEndOfFeed(boolean nothingReturned) {
+        return nothingReturned && fragment.page > 1 && !fragment.items.isEmpty();
+    }
+
+    private void showEndOfFeed() {
+        ToastManager.getInstance(fragment.getContext()).showText(END_OF_FEED_TEXT);
+    }
 }
